The follows and fans checks only look at the list that is already on screen. After 取消关注 or 移除, they accept the toast and the row disappearing from that same list. A screen that drops the row locally but never gets the change saved on the server would still pass. Once the screen is closed and opened again, the person would be back. I want the test to leave each screen, open it again from the mine tab, and confirm that the fresh list still lacks the removed person and matches what was left. Every other person must still be listed.

Right now followsAndFans signs in, opens the follows screen from the mine tab and swipes the 小李 row open to press 取消关注. It then asserts the 操作成功 toast and waits with Social.until until the same RecyclerView stops showing 小李. The fans half does the same with 阿杰 and 移除, and also asserts that 小李 is still among the fans. Every list check after the menu press reads the list object the press happened on. So the test proves the screen removes the row from its own adapter. It does not prove the removal was stored.

That leaves a gap in what these screens are for. An adapter that removes the row as soon as the toast shows, without waiting on the server, or a request that goes to the wrong user id, would pass every assertion here. Those faults only show when the list is loaded again. The natural way to load it again is what a user does: leave the screen and tap the same button on the mine tab.

The test already has most of the pieces. open clicks a button on main and returns what AppRun.next reports. The follows screen is already left with bt_back, and the test asserts follows.isFinishing() before opening the fans screen. So I can open the follows screen a second time at that point and read its list. Then I leave that second copy with its own bt_back before the fans button is pressed, so the order of screens in front of main stays the same for the fans half. For the fans screen I do not rely on a back button id that this test has never used on that layout. I call fans.finish(), which is plain Activity behaviour, and then open it again from main.

I want one small helper for the reopening, because both halves need the same guard. Before opening again, the old copy must be finishing. Otherwise the click could start a screen on top of one that is still alive. The copy that comes back must also be a different activity object of the same class. If AppRun.next somehow handed back the old instance, comparing its list with itself would prove nothing. So reopen asserts isFinishing on the old screen, calls open, and asserts assertNotSame and equal classes before returning the new activity. This needs an import of assertNotSame next to the other static asserts. I keep it as a helper and not a second inline copy of the open call, so that the two halves cannot drift apart in what they check.

What to assert on the fresh list is the main choice. Only checking that 小李 is absent is weak. It would also pass if the second load had not produced any rows at all. The existing test reads texts right after open and expects the rows to be there, so open probably returns once the list has loaded. Still, an absence check alone does not show that. So I capture the texts of the old list once the removal has settled, and require the reloaded texts to be equal to them. That covers both directions. Nothing removed comes back, and nothing that was left over goes missing. For fans the existing form also stays, now applied to the reloaded list: 阿杰 must be absent and 小李 present. The presence of 小李 rules out an empty reload on that screen directly.

Take the follows case as an example. Before the swipe, Social.texts on rv_foucus_on_list contains 小李, and with the present lines the test ends its follows half once that list no longer contains 小李. With the new lines, suppose the screen removes the row locally but the server still has the follow. The reopened rv_foucus_on_list then contains 小李 again, and the assertFalse on the fresh list fails. If instead the server request removed the wrong person, the fresh list would still contain 小李 and lack some other row, so the assertFalse would fail before the assertEquals runs.

For fans, the present lines end with shown lacking 阿杰 and containing 小李, read from fansSwipRecyclerView on the first fans screen. Under the new lines, finishing that screen and opening it again must produce a list with the same texts. A fan removed only on the client would reappear there as 阿杰.

The order of the texts in the comparison assumes the server returns the rows in the same order on both loads. The first load already comes from the same server for the same user, so this is probably true. If it ever were not, the failure message would show both lists. Comparing the lists as I read them, after Social.until has settled, also means any menu labels of rows that were never swiped appear the same way in both, because nothing else was swiped.

Some comments change with this. The comment after bt_back says main is in front again for the fans button. That stays true, but it now has to mention that the follows button comes first, and a similar note goes after the second back press. The header comment describes the flow as drop, check toast, check row gone, so it also needs a sentence about reopening each screen. The comment about shownFollows still holds, because list is still reassigned below. swipeMenu and its animation stepping stay as they are. No existing assertion is dropped or loosened; each check the test makes today still runs in the same place and order.

@@ -1,7 +1,9 @@
 /*
  * Signs in as one user and opens the follows screen, then the fans screen, from the mine tab. On
  * each screen it swipes a row's menu open to drop one person, then checks the toast and that the
- * row is gone. The open helper clicks a button and takes the started activity from AppRun.next.
+ * row is gone. It then leaves the screen and opens it again from main, so the fresh list shows what
+ * the server kept, and checks that the removed person stays gone and everyone else is still there.
+ * The open helper clicks a button and takes the started activity from AppRun.next.
  * swipeMenu steps the menu's animation by hand before pressing an item.
  */
 package com.solrarix.mall.liquor.social;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
     private static Activity open(Activity main, int button) throws Exception {
         Social.click(main.findViewById(button));
         return AppRun.next(main);
+    }
+
+    /**
+     * Opens the screen behind button again once the old copy is finishing, and checks that the new
+     * copy is a fresh activity of the same class, so its list comes from a new load and not from
+     * the rows the old copy removed by itself.
+     */
+    private static Activity reopen(Activity main, Activity old, int button) throws Exception {
+        assertTrue(old.isFinishing());
+        Activity again = open(main, button);
+        assertNotSame(old, again);
+        assertEquals(old.getClass(), again.getClass());
+        return again;
     }
 
     /** Swipes a row open and presses its menu item. */
@@ -76,11 +92,20 @@
         RecyclerView shownFollows = list;
         Social.until(() -> !Social.texts(shownFollows).contains("小李"));
         assertFalse(Social.texts(list).contains("小李"));
+        List<String> leftFollows = Social.texts(list);
 
         follows.findViewById(R.id.bt_back).performClick();
-        // The back button finishes the follows screen, so main is in front again for the fans
-        // button.
+        // The back button finishes the follows screen, so main is in front again for the follows
+        // button, which opens a fresh copy that loads its list anew.
         assertTrue(follows.isFinishing());
+        Activity followsAgain = reopen(main, follows, R.id.iv_user_focuson);
+        list = followsAgain.findViewById(R.id.rv_foucus_on_list);
+        // The unfollow must have reached the server: the fresh load shows just what was left.
+        assertFalse(Social.texts(list).contains("小李"));
+        assertEquals(leftFollows, Social.texts(list));
+        followsAgain.findViewById(R.id.bt_back).performClick();
+        // Leaving the fresh copy puts main in front again for the fans button.
+        assertTrue(followsAgain.isFinishing());
         Activity fans = open(main, R.id.iv_user_fans);
         assertTrue(fans instanceof FansActivity);
         list = fans.findViewById(R.id.fansSwipRecyclerView);
@@ -93,5 +118,14 @@
         shown = Social.texts(list);
         // Removing one fan must leave the other fans listed.
         assertTrue(shown.toString(), !shown.contains("阿杰") && shown.contains("小李"));
+
+        // Removing a fan must have reached the server too: a fresh fans screen shows the same
+        // fans as the old one after the removal.
+        fans.finish();
+        Activity fansAgain = reopen(main, fans, R.id.iv_user_fans);
+        list = fansAgain.findViewById(R.id.fansSwipRecyclerView);
+        List<String> reloaded = Social.texts(list);
+        assertTrue(reloaded.toString(), !reloaded.contains("阿杰") && reloaded.contains("小李"));
+        assertEquals(shown, reloaded);
     }
 }
